The payment dialog always offers both payment options and treats both as usable. A caller cannot say that one option is unavailable at the moment. The user can still pick it, and setPayPrice will still select it if asked to. The listener then gets a tap for a method that cannot complete.

The dialog should let the caller mark either option unavailable. An unavailable option should look dimmed and ignore taps, and it should never end up selected: the selection moves to the other option. If neither option is available, the pay button should do nothing and the dialog should stay open.

The dialog models its two payment choices as a radio pair of images, img_alipay and img_wchat. setAliPay selects one image and deselects the other. isAliPay reads back whether img_alipay is selected. The pay button's click handler calls the caller's listener and then dismisses. VipActivity builds the dialog, sets a pay listener, and asks isAliPay inside it to decide which flow to start. It also calls setPayPrice with the current price and its own img_alipay selection. Nothing in this class can say that an option is unusable. Both images always accept taps, and setAliPay obeys whatever boolean it gets.

That leaves a real gap. Suppose one payment channel cannot be used right now, for example because the handling app is missing or the backend has switched a method off. The caller's only recourse today is to let the user pick it and fail later, inside the listener. It would be better for the dialog to know which options are available, show that, and keep its selection among the available ones. The selection is the thing the listener reads, so this is where the rule belongs. Enforcing it in every caller would mean duplicating the radio logic outside the class.

I will track availability as two flags, aliPayDisabled and wchatDisabled, and phrase them negatively on purpose. The class comment says the view fields are assigned in customPanel, and the constructor passes everything to super. So BaseDialog probably calls customPanel while the superclass constructor is running. A field initializer such as "= true" would run only after that. Negative flags with no initializer default to false, which means "both available", and that holds from the first instant. This matches the existing fields, none of which have initializers either.

The core rule goes into setAliPay, because every path that changes the selection goes through it: the two image click handlers, setPayPrice, and the new availability setters. Asking for an unavailable option falls back to the other one. If neither is available, both images end up unselected. With only img_alipay disabled, a request for true becomes false and img_wchat is selected. With only img_wchat disabled, a request for false becomes true and img_alipay is selected. With both disabled, the branches end in the final case and both images are cleared, so isAliPay returns false. The class comment currently promises that exactly one image is selected. That is no longer true in the last case, so the comment has to say "at most one" and explain the unavailable state.

An alternative would be to guard only the two image click handlers and leave setAliPay as it is. I reject that for two reasons. VipActivity passes its own img_alipay.isSelected() into setPayPrice, and that call would bypass the guard. The fallback also has to run when an option becomes unavailable after something is already selected. Putting the rule in setAliPay covers all of these entry points with one piece of logic.

For the look and the touch handling, I disable the image and lower its alpha to a constant, DISABLED_ALPHA, set to 0.4f. A disabled view does not turn a touch into a click, so the image's listener never fires. I prefer this to hiding the image with setVisibility. The dialog_pay layout probably has labels or a container around each image, and hiding only the image could leave an orphaned label or shift the layout unpredictably. Dimming leaves the layout untouched.

The new public setters, setAliPayAvailable and setWchatAvailable, flip their flag and call a private applyAvailability. That method updates enabled state and alpha on both images, enables the pay button only if at least one option remains, and then runs setAliPay(isAliPay()). Feeding the current selection back through setAliPay is what hands the selection over. If img_alipay is selected and then made unavailable, isAliPay() returns true, setAliPay(true) falls back, and img_wchat becomes selected. If both were unavailable and img_alipay is made available again, isAliPay() returns false. setAliPay(false) then sees that img_wchat is still disabled and selects img_alipay. Re-enabling img_wchat from that all-off state gives the same default the dialog starts with, img_wchat selected.

To toggle the pay button's enabled state I need a reference to it, so the local pay_tv_pay becomes a field, tv_pay. It is assigned in customPanel next to the other views and its click listener is set the same way as before. The field has no initializer, like the others, so it is not overwritten after the superclass constructor.

Disabling tv_pay blocks taps, but not every path into the handler. View.performClick calls the listener whether or not the view is enabled, and a Robolectric test is likely to drive the dialog with performClick. So the click handler checks hasAvailablePayMethod first and returns early when nothing is available. It then neither calls the listener nor dismisses. This changes what a caller sees only in the new all-unavailable state. With the defaults it behaves exactly as now: listener first, then dismiss. I update the comment above that code to describe the early return. I am also making hasAvailablePayMethod public so a caller can check the state before showing the dialog.

Existing callers see no difference. Both flags start false. setAliPay with both options available reduces to the current two branches: true selects img_alipay and clears img_wchat, and false does the reverse. customPanel still starts with img_wchat selected, so isAliPay still returns false until something changes it. That keeps its comment accurate except that setWchatAvailable(false) can now also select img_alipay. Only its comment grows to mention that an unavailable option falls back. isAliPay's Javadoc gains a note that it returns false when neither option is available.

Here is an example under the current code. setPayPrice("30", true) sets the value text from the value_yuan_value format and selects img_alipay, and isAliPay returns true. Under the new code with default availability, the result is the same. After setAliPayAvailable(false), the same call sets the text identically but selects img_wchat, and isAliPay returns false. After both setters are called with false, setPayPrice("30", true) still sets the text but selects nothing. isAliPay returns false, tv_pay is disabled, and performClick on it leaves the listener uncalled and the dialog showing.

One edge case is that setAliPay can be asked for an option that has just been made unavailable in the same turn. applyAvailability always runs setAliPay afterwards, so the order of calls does not matter: the final selection always respects the current flags. Another is calling the availability setters before the dialog is shown. That is fine because the views exist as soon as the constructor returns, which is the same precondition the existing setters already document.

A test should pin down several things. With defaults, the existing behaviour holds. Disabling the selected option moves the selection to the other one and dims and disables the disabled image. setPayPrice cannot select an unavailable option. With both options unavailable, isAliPay is false, tv_pay is disabled, and performClick on it neither reaches the listener nor dismisses. Re-enabling an option restores a single selection. The existing VipActivity test fetches the dialog through ShadowDialog and should keep passing unchanged, since it never touches availability.

@@ -1,9 +1,12 @@
 /*
  * Full-width payment dialog anchored to the bottom of the screen. It shows a price, lets the user
  * pick one of two payment options, and reports the pay tap to a listener supplied by the caller.
- * The two option images act as a radio pair: setAliPay keeps exactly one of them selected, and
- * isAliPay reads that selection back, so the listener can query it when the pay button fires. The
- * view fields are assigned in customPanel, so the public setters need it to have run first.
+ * The two option images act as a radio pair: setAliPay keeps at most one of them selected, and
+ * isAliPay reads that selection back, so the listener can query it when the pay button fires.
+ * Either option can be marked unavailable; it is then dimmed, cannot be picked, and the selection
+ * falls back to the other one. With neither available nothing is selected and the pay button is
+ * disabled. The view fields are assigned in customPanel, so the public setters need it to have
+ * run first.
  */
 package com.jalbero.jian;
 
@@ -25,7 +28,16 @@
     private ImageView img_alipay;
     private ImageView img_wchat;
     private TextView tv_value;
+    private TextView tv_pay;
     private View.OnClickListener listener;
+
+    // Alpha applied to an option image while that option is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept negative and without initializers so that both options count as available even while
+    // the base constructor is still building the panel.
+    private boolean aliPayDisabled;
+    private boolean wchatDisabled;
 
     public PayDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -60,7 +72,7 @@
         img_wchat = view.findViewById(R.id.pay_img_wchat);
         tv_value = view.findViewById(R.id.pay_tv_value);
 
-        TextView pay_tv_pay = view.findViewById(R.id.pay_tv_pay);
+        tv_pay = view.findViewById(R.id.pay_tv_pay);
 
         // img_wchat starts selected, so isAliPay() returns false until the user or setPayPrice
         // chooses otherwise.
@@ -79,9 +91,15 @@
             }
         });
 
-        pay_tv_pay.setOnClickListener(new View.OnClickListener() {
+        tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no option available the tap does nothing and the dialog stays open; this
+                // also covers performClick, which ignores the disabled state of the button.
+                if (!hasAvailablePayMethod()) {
+                    return;
+                }
 
                 // The listener runs before dismiss(), so it can still read isAliPay(). With no
                 // listener set, the tap just closes the dialog.
@@ -105,23 +123,37 @@
         if (!TextUtils.isEmpty(payPrice)) {
             tv_value.setText(String.format(mContext.getString(R.string.value_yuan_value), payPrice));
         }
-        // The option is applied even when the price is empty.
+        // The option is applied even when the price is empty. An unavailable option falls back
+        // to the other one.
         setAliPay(isAliPay);
     }
 
     private void setAliPay(boolean isAliPay) {
 
-        if (isAliPay) {
+        // An unavailable option is never selected: the request falls back to the other option,
+        // and with neither available both stay unselected.
+        boolean useAliPay = isAliPay;
+        if (useAliPay && aliPayDisabled) {
+            useAliPay = false;
+        } else if (!useAliPay && wchatDisabled) {
+            useAliPay = true;
+        }
+
+        if (useAliPay && !aliPayDisabled) {
             img_alipay.setSelected(true);
             img_wchat.setSelected(false);
+        } else if (!useAliPay && !wchatDisabled) {
+            img_alipay.setSelected(false);
+            img_wchat.setSelected(true);
         } else {
             img_alipay.setSelected(false);
-            img_wchat.setSelected(true);
-        }
-    }
-
-    /**
-     * Valid only after customPanel has assigned img_alipay.
+            img_wchat.setSelected(false);
+        }
+    }
+
+    /**
+     * Valid only after customPanel has assigned img_alipay. Returns false when neither option is
+     * available.
      */
     public boolean isAliPay() {
         return img_alipay.isSelected();
@@ -130,4 +162,39 @@
     public void setPayClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the img_alipay option available or unavailable. If it was selected when it becomes
+     * unavailable, the selection moves to img_wchat.
+     */
+    public void setAliPayAvailable(boolean available) {
+        aliPayDisabled = !available;
+        applyAvailability();
+    }
+
+    /**
+     * Makes the img_wchat option available or unavailable. If it was selected when it becomes
+     * unavailable, the selection moves to img_alipay.
+     */
+    public void setWchatAvailable(boolean available) {
+        wchatDisabled = !available;
+        applyAvailability();
+    }
+
+    /**
+     * True while at least one option can be picked, which is also when the pay button works.
+     */
+    public boolean hasAvailablePayMethod() {
+        return !aliPayDisabled || !wchatDisabled;
+    }
+
+    private void applyAvailability() {
+        img_alipay.setEnabled(!aliPayDisabled);
+        img_alipay.setAlpha(aliPayDisabled ? DISABLED_ALPHA : 1f);
+        img_wchat.setEnabled(!wchatDisabled);
+        img_wchat.setAlpha(wchatDisabled ? DISABLED_ALPHA : 1f);
+        tv_pay.setEnabled(hasAvailablePayMethod());
+        // Re-run the selection so an option that just became unavailable hands it over.
+        setAliPay(isAliPay());
+    }
 }
